The banner carousel on the game center screen starts auto-scrolling once the data arrives and never stops. It keeps turning pages every few seconds while another screen, such as a game's detail page, covers it, so the user comes back to a different banner than the one they left. When the server sends a single banner, it still "scrolls" every interval to a page that shows the same image. The carousel should rotate only while the game center is in front and there is more than one banner to show.

When the response comes back with a non-empty rotation list, `loadData` gives the pager a `TopicAdapter`, sets a 5000 ms interval, jumps to item `rotationList.size() * 1000`, and posts a runnable that calls `bannerHeaderViewpager.startAutoScroll()`. Nothing ever calls a stop. The activity has no onResume or onPause of its own, so the pager keeps its scroll timer running after `onPause`. It runs while a `GameDetailActivity`, `GameSortActivity` or the search screen sits on top, and even when the app is in the background.

The single-banner case comes from the same unconditional start. `getCount` reports `Integer.MAX_VALUE` for any non-empty list. With one banner, auto-scroll moves from page 1000 to 1001, 1002 and so on. Every one of those maps to index 0 through `p % rotations.size()`, so the user sees the same image slide in over itself every five seconds, and `onPageSelected` is fired each time.

To fix both, I will track two facts in the activity. The first is whether the loaded banners warrant auto-scroll at all: true only when there are more than one. The second is whether the screen is currently in front. `onResume` and `onPause` will set the second flag. Both will call one helper that starts auto-scroll when both flags hold and stops it when the screen leaves. If no banners qualify, the helper returns early and never touches the pager, which may have no adapter at all when the rotation list was empty. The posted runnable in `loadData` will call the same helper instead of starting unconditionally. This matters because the response may arrive after the user has already tapped away. In that case `onPause` has run, the flag is false, and the pager stays still until `onResume` brings the user back.

I considered putting the check inside the runnable only and calling `startAutoScroll` and `stopAutoScroll` directly from the lifecycle methods. That would spread the "more than one banner" condition over three places and let `onResume` start a pager that was never given an adapter. One helper that reads both flags keeps the rule in a single spot. I also considered hiding the indicator or turning off the endless count for one banner. That changes what the user sees and can swipe, which goes beyond what is asked. Swiping by hand stays as it is.

`stopAutoScroll` comes from the same auto-scroll pager class the file already uses for `startAutoScroll` and `setInterval`. Calling `startAutoScroll` again on every `onResume` is probably harmless, because that pager usually reschedules its next scroll instead of queueing a second one. I will still check this against the library. `BaseActivity` may override `onResume` and `onPause` itself, so both overrides call `super` first. In `onPause`, the flag is cleared before stopping, so a runnable that is still queued will see the screen as hidden.

There are two examples. With three banners, the user opens a game detail page ten seconds after load. Today the pager keeps advancing at 5000 ms behind the detail page, so on return it has moved by however many intervals passed. Under the new code, `onPause` stops it on the current banner, and `onResume` restarts the 5000 ms cycle from that banner. With one banner, today the pager goes from item 1000 to 1001 after five seconds and shows banner 0 again. Under the new code, `bannerAutoScroll` is `1 > 1`, which is false, so it stays on item 1000.

Other parts stay the same. The offscreen limit, the starting item and the indicator size are all unchanged, and tags and game rows are untouched. A request that fails or returns a code other than "0000" never sets the banner flag, so the lifecycle calls do nothing, as before. The comment on the posted runnable will say that it starts only if the screen is still in front.

A test should open the game center with three rotations and check that auto-scroll is running after resume. It should pause the activity and check that auto-scroll has stopped, then resume and check that it runs again. It should also load a single rotation and check that auto-scroll never starts. A last case should deliver the response while the activity is paused and confirm that nothing starts until `onResume`.

@@ -88,6 +88,16 @@
 
     private ArrayList<GameCenterData.DataBean.GameListBean.ListBean> gameList = new ArrayList<>();
 
+    /**
+     * True once banners have loaded and there is more than one to rotate through.
+     */
+    private boolean bannerAutoScroll;
+
+    /**
+     * True between onResume and onPause, so the banner only rotates while the screen is in front.
+     */
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +110,22 @@
         // which time the lists and adapter made in initTagList exist.
         loadData();
         initTagList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenVisible = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        screenVisible = false;
+        updateBannerAutoScroll();
     }
 
     /**
@@ -187,14 +213,17 @@
                         // banners the item is 3000, and 3000 % 3 = 0.
                         bannerHeaderViewpager.setCurrentItem(rotationList.size() * 1000, false);
                         bannnerHeaderIndicator.setIndicatorSize(rotationList.size());
+                        // A single banner has nothing to rotate to, so it stays still.
+                        bannerAutoScroll = rotationList.size() > 1;
                         // Posted so auto-scroll starts on a later main-thread turn, after the
-                        // adapter and the starting item above have been applied.
+                        // adapter and the starting item above have been applied. It starts only
+                        // if the screen is still in front by then.
                         bannerHeaderViewpager.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                bannerHeaderViewpager.startAutoScroll();
+                                updateBannerAutoScroll();
                             }
                         });
                     }
@@ -228,6 +257,22 @@
         }, new ErrorResultCallback(this));
     }
 
+    /**
+     * Runs the banner auto-scroll only while the screen is in front and there are banners to
+     * rotate; otherwise stops it. Does nothing until such banners have loaded.
+     */
+    private void updateBannerAutoScroll()
+    {
+        if (!bannerAutoScroll) {
+            return;
+        }
+        if (screenVisible) {
+            bannerHeaderViewpager.startAutoScroll();
+        } else {
+            bannerHeaderViewpager.stopAutoScroll();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
